On daily ranges, a performance center graph shows whichever sample of a day was added last, so a busy day can look idle because its final reading was low. Each daily point should instead show the average of all that day's samples, however many batches the data arrives in.

The reported minimum and maximum should then follow the plotted daily averages rather than raw samples, still counting zero, and should start afresh when the graphs are cleared rather than keep values from an earlier load. Graphs with second resolution should plot the same points as today.

The place where samples become points is updateStats. For every PerformanceMetrics entry with a collection timestamp it asks getDayPoint for a period and calls addOrUpdate on the series with the sample's numeric value. The comment there says what follows: when the period already exists the value is replaced, so several samples from one day end as one point holding the last value added. For a graph of daily history that is an arbitrary reading, not a description of the day.

Take a daily range and three samples on one day, 20, 90 and 40, in that order. Under the present lines the point goes to 20, then 90, then 40, and 40 is what the user sees. If the same three arrive as 40, 20, 90, the point is 90. With averaging, both orders give 50. The plotted value stops depending on the order in which rows come back, which is the property I want.

The extremes have a related fault. getMetricData records every raw sample on its way into the series, so in that example the maximum becomes 90 although no point at 90 remains. The dashboard panel asks the collection for its minimum and maximum, probably to set the value axis. Once points are averages, raw extremes would leave even more empty space above the line, so they have to move together with the points.

They also never shrink. minValue and maxValue only widen in getMetricData, and clearGraphs empties the series without touching them. If one load peaks at 90 and the graphs are then cleared and filled with values no higher than 30, getMaximumValue still answers 90. Averaging alone would not cure that, so clearing has to reset the two values as well. After the change the second load reports 30.

The obvious small solution is to average inside a single updateStats call, and it is wrong. The data set variant reads in pages of up to 100 rows; its own comment walks through 250 rows as three reads. A day can therefore end one page and begin the next. With 10 and 20 at the end of one page and 60 at the start of the next, averaging per call would plot 15 and then replace it with 60. The correct average is 30, so the sum and the count have to survive between calls.

I could try to recover the state from the series by reading the existing point and folding the new sample into it, but the point holds only a value and not how many samples stand behind it. So the collection itself keeps a sum and a count per series and per day, in dayTotals, and drops them in clearGraphs. That is the natural boundary, since the class header says both buildGraphData variants clear every series before handing over metrics.

For the outer map I use an IdentityHashMap. A time series is mutable and its equality probably depends on its contents, so an ordinary hash map could lose the entry as soon as points are added, or merge two series that are both empty. Identity is exactly what I mean: this series object. The inner map is keyed by the period, which is a value object and safe to hash.

I considered the daily peak instead of the average. A peak is useful for load, but it would make one short spike stand for the whole day, and the class serves quite different histories, such as disk usage, response time and jobs in the system. The average is the sounder default for all of them, and it leaves a day with a single sample exactly as it is: one float summed in a double and divided by one gives the same float back.

The second-resolution graphs should not change shape. As I read it, dateRange 0 is that case, so there updateStats still calls addOrUpdate with the sample itself, and two samples in the same second still end as the later one. Their extremes are still taken from each sample as it is added: 5, -2 and 3 give a minimum of -2 and a maximum of 5, as now. The one difference is that a value is recorded only after the point is accepted, and that clearing resets the range.

For daily ranges the extremes cannot be kept as a running record, because an average can fall as samples arrive. If the first page gives a day 90 and the next adds 10 for that day, the point moves from 90 to 50, and a running maximum would stay at 90. So after each call that touches a day I set both values back to zero and walk the averages kept so far. There is one entry per series and day, so this stays cheap.

Zero stays the baseline in both cases. Today the fields start at 0, which means that a graph with only positive values reports a minimum of 0, and the panel may well rely on that. Averages of 12 and 50 therefore still give 0 and 50, and a cleared graph with nothing loaded gives 0 and 0, the same answer a new collection gives before any data.

Error handling keeps its present manner. A sample whose period or value cannot be obtained is logged at debug level and skipped, so it does not reach the totals. Writing a daily point happens after the loop now, so it needs its own catch with the same kind of message. If a day is refused by the series, I also drop its total, so that a point that is not on the graph cannot stretch the range. The writing takes place before setNotify is turned back on, so listeners still hear about the series once per call rather than once per point.

One caller deserves a check. The response time collection clears the graphs and calls updateStats itself. If it feeds several result sets into the same series, overlapping days will now be averaged across all of them, where the last one used to win. I think that is the better reading, but it should be confirmed. Any subclass that empties a series without going through clearGraphs would also keep old totals, and that is worth a look too.

Tests should pin down a day with 20, 90 and 40 giving one point at 50 with a maximum of 50, the same day in another order giving the same result, and a day divided over two updateStats calls giving 30 for 10, 20 and 60. They should also cover two series with samples on the same day that must not mix, a second load after clearGraphs whose maximum is lower than the first, and a dateRange of 0 where two samples in one second still leave the last one.

@@ -2,8 +2,10 @@
  * Base JFreeChart time series collection for the performance center graphs. It holds the host
  * product, system and date range that subclasses use in buildSeries to fetch data. Both
  * buildGraphData variants clear every series and then hand arrays of metrics to updateStats.
- * updateStats turns each timestamp into a Second or Day period and records running minimum and
- * maximum values. Iteration over the series list holds that list's lock.
+ * updateStats turns each timestamp into a Second or Day period. Samples that share a day are
+ * averaged into one point, also when they arrive in separate calls, and the minimum and maximum
+ * values follow those averages. Clearing the graphs drops the day totals and both extremes.
+ * Iteration over the series list holds that list's lock.
  */
 package com.elratia.network.gui.performancecenter.graph;
 
@@ -15,10 +17,16 @@
 import com.elratia.network.core.busobj.PerformanceMetricsCollection;
 import com.elratia.network.gui.dashboards.ProductMetricSeries;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,11 +42,18 @@
     private static final long serialVersionUID = -1088912881559851288L;
 
     /**
-     * Running extremes of plotted values, updated by getMetricData; both start at 0, so the
+     * Extremes of the values plotted since the graphs were last cleared; both start at 0, so the
      * minimum only moves for negative values and the maximum only for positive ones.
      */
     private float minValue;
     private float maxValue;
+    /**
+     * Samples gathered per series and day since the graphs were last cleared; stays empty when
+     * dateRange is 0. Series are told apart by identity, because their contents change while
+     * they serve as keys.
+     */
+    private final Map<ProductMetricSeries, Map<RegularTimePeriod, DayTotal>> dayTotals =
+            new IdentityHashMap<ProductMetricSeries, Map<RegularTimePeriod, DayTotal>>();
     protected ProductIID hostProductIID; // hostProductID
     protected int systemID; // NodeSystemIID
     protected int dateRange;
@@ -58,7 +73,7 @@
     }
 
     /**
-     * Clears the graphs
+     * Clears the graphs, along with the day totals and the extremes gathered for them
      */
     protected void clearGraphs() {
         // Clear out the existing set of series.
@@ -72,6 +87,10 @@
                 currSeries.clear();
             }
         }
+        // The next load starts from scratch: no sample or extreme of the old one may linger.
+        dayTotals.clear();
+        minValue = 0;
+        maxValue = 0;
     }
 
     /**
@@ -94,7 +113,9 @@
                     // Now, let's grab the data and feed it to the currSeries.
                     int offset = 0;
                     // Pages hold up to 100 rows: for a data set of 250, the reads cover 0-99,
-                    // 100-199 and then 200-249, after length is cut to 50.
+                    // 100-199 and then 200-249, after length is cut to 50. A day whose samples
+                    // are split over two pages is still averaged as a whole, because updateStats
+                    // keeps the day totals between calls.
                     int length = 100;
 
                     int max = 0;
@@ -128,10 +149,18 @@
         }
     }
 
+    /**
+     * Adds the given metrics to the series. With dateRange 0 every sample is plotted at its own
+     * second; any other range plots one point per day, the average of all samples handed over for
+     * that series and day since the graphs were last cleared.
+     */
     protected void updateStats(ProductMetricSeries currSeries, Object[] stats) {
         // Change notification is off while points are added and is turned back on at the end, so
         // listeners are not notified once per point.
         currSeries.setNotify(false);
+
+        // Days that gain samples in this call; only their points have to be written again.
+        Set<RegularTimePeriod> changedDays = new HashSet<RegularTimePeriod>();
 
         if (stats != null) {
 
@@ -148,10 +177,20 @@
                         if(stat.getCollectionServicesDateTime() != null ) {
                             resolved = stat.getCollectionServicesDateTime();
                             day = getDayPoint(resolved);
-                            // addOrUpdate replaces the value when the period already exists, so
-                            // with daily periods several samples from one day end as one point
-                            // holding the last value added.
-                            currSeries.addOrUpdate(day, getMetricData(stat.getNumericData()));
+                            float value = stat.getNumericData();
+                            if (dateRange == 0) {
+                                // addOrUpdate replaces the value when the period already exists,
+                                // so samples from the same second end as one point holding the
+                                // last value added.
+                                currSeries.addOrUpdate(day, new Float(value));
+                                recordExtremes(value);
+                            }
+                            else {
+                                // Daily points are written after the loop, once all samples of
+                                // this call are counted.
+                                addToDay(currSeries, day, value);
+                                changedDays.add(day);
+                            }
                         }
                     }
                     catch (Exception e) {
@@ -164,29 +203,87 @@
             }
         }
 
+        if (!changedDays.isEmpty()) {
+            plotDays(currSeries, changedDays);
+            updateExtremes();
+        }
+
         currSeries.setNotify(true);
         currSeries.fireSeriesChanged();
 
     }
 
-    private Float getMetricData(float val) {
-        // Returns the value unchanged and only records new extremes: starting from 0 and 0, the
-        // values 5, -2, 3 leave the minimum at -2 and the maximum at 5.
+    /**
+     * Counts one sample towards the given day of the series
+     */
+    private void addToDay(ProductMetricSeries currSeries, RegularTimePeriod day, float value) {
+        Map<RegularTimePeriod, DayTotal> totals = dayTotals.get(currSeries);
+        if (totals == null) {
+            totals = new HashMap<RegularTimePeriod, DayTotal>();
+            dayTotals.put(currSeries, totals);
+        }
+
+        DayTotal total = totals.get(day);
+        if (total == null) {
+            total = new DayTotal();
+            totals.put(day, total);
+        }
+        total.add(value);
+    }
+
+    /**
+     * Writes the current average of each given day to the series
+     */
+    private void plotDays(ProductMetricSeries currSeries, Set<RegularTimePeriod> days) {
+        Map<RegularTimePeriod, DayTotal> totals = dayTotals.get(currSeries);
+        for (RegularTimePeriod day : days) {
+            float average = totals.get(day).getAverage();
+            try {
+                currSeries.addOrUpdate(day, new Float(average));
+            }
+            catch (Exception e) {
+                // A day that is not on the graph must not count towards the extremes either.
+                totals.remove(day);
+                logger.debug("Unable to plot date: " + day + " and Value: " + average, e);
+            }
+        }
+    }
+
+    /**
+     * Works out the extremes of the daily averages anew. A running record would not do, since an
+     * average can move back towards 0 when more samples of its day arrive.
+     */
+    private void updateExtremes() {
+        minValue = 0;
+        maxValue = 0;
+        for (Map<RegularTimePeriod, DayTotal> totals : dayTotals.values()) {
+            for (DayTotal total : totals.values()) {
+                recordExtremes(total.getAverage());
+            }
+        }
+    }
+
+    private void recordExtremes(float val) {
+        // Starting from 0 and 0, the values 5, -2, 3 leave the minimum at -2 and the maximum
+        // at 5.
         if (val < minValue) {
             minValue = val;
-            return new Float(val);
         }
         else if (val > maxValue) {
             maxValue = val;
         }
-
-        return new Float(val);
-    }
-
+    }
+
+    /**
+     * Lowest value plotted since the graphs were last cleared, or 0 when none is negative
+     */
     public float getMinimumValue() {
         return minValue;
     }
 
+    /**
+     * Highest value plotted since the graphs were last cleared, or 0 when none is positive
+     */
     public float getMaximumValue() {
         return maxValue;
     }
@@ -241,4 +338,28 @@
             }
         }
     }
+
+    /**
+     * Sum and number of the samples that fall on one day of one series
+     */
+    private static class DayTotal implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Summed as double, so that many float samples add up without visible rounding.
+        private double sum;
+        private int count;
+
+        void add(float value) {
+            sum += value;
+            count++;
+        }
+
+        /**
+         * Only called after at least one sample was added
+         */
+        float getAverage() {
+            return (float) (sum / count);
+        }
+    }
 }
